Calling cancel() on the checkout config repository stops only the request that was started last. If getCheckoutConfigData is called again while an earlier request is still in flight, that earlier request can no longer be stopped and still reports to its listener after the screen has asked everything to stop. The bookkeeping behind this is also unsafe when callbacks arrive on the executor while a new request starts on another thread: a finishing request can wipe out the record of a newer one. cancel() should reliably stop every request the repository has started and not yet finished.

Today the repository keeps one mutable field, checkoutConfigRequestHandler, that holds the handler of the most recent call to getCheckoutConfigData. cancel() calls cancel() on whatever that field points at. Each callback clears the field, but only if it still holds the callback's own handler. The comment above the execute call admits the consequence: starting a new request replaces the field without cancelling an earlier one, so cancel() reaches only the newest request.

That gap matters for a caller that fires a second fetch before the first has answered, for example on a retry. Say request A starts, then request B starts before A returns. The field now holds B. A later cancel() stops B, but A keeps running and eventually calls its listener's onSuccess or onFailure. To the caller that looks like a response arriving after it cancelled, which is exactly what cancel() exists to prevent. Nothing in the class can reach A any more, because its only reference lives in A's own callback closure.

There is a second weakness in the same bookkeeping. The callbacks run where the handler delivers them, which is probably the executor passed in, while getCheckoutConfigData and cancel() are called from the caller's thread. The field is a plain, non-volatile reference, and the check "field == requestHandler, then field = null" is two separate steps. If A's callback reads the field and sees A, then the caller assigns B, then A's callback writes null, B has been dropped and a following cancel() does nothing at all. The file header promises that a finished older request never removes a newer one, but without any synchronisation that promise does not hold across threads.

Both problems come from modelling "the requests in flight" as a single slot. I want to replace the slot with a set of active handlers that is safe for concurrent use. Each call to getCheckoutConfigData adds its handler before calling execute, each callback removes its own handler, and cancel() walks the set and cancels every entry. Removing by identity makes the "only clear my own request" rule automatic, so the comparison against the field disappears and so does the race, because add and remove on a concurrent set are atomic.

I considered the other fix the code hints at: cancelling the previous handler whenever a new request starts. That would also keep at most one request alive, but it changes what callers get today, since a second fetch would silently kill the first one's listener even when nobody asked to cancel. Tracking all of them keeps the existing behaviour of getCheckoutConfigData intact and only makes cancel() do what its name says.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the former is available on older Android API levels and the class clearly runs on Android-style infrastructure. Collections and Set live in java.util and ConcurrentHashMap in java.util.concurrent, so only imports for Collections, Set and ConcurrentHashMap are needed. The iterator of that set is weakly consistent, so callbacks removing entries while cancel() iterates cannot throw ConcurrentModificationException.

Inside cancel(), I remove each handler before cancelling it, and only cancel it if remove returns true. That has three effects. Two overlapping cancel() calls never cancel the same handler twice. A handler whose cancel() suppresses its callbacks is not left in the set forever, which would otherwise leak every cancelled request. And if a cancelled handler does still call back, its own remove is simply a no-op. The old code never cleared the field in cancel(), so calling cancel() twice re-cancelled the same handler; now the second call finds nothing, which is harmless.

The order inside the callbacks also deserves a change. Today the listener is called first and the field is cleared afterwards. If the listener throws a runtime exception, the clearing line is never reached and the finished handler stays referenced. Removing the handler at the very start of onFailure and onSuccess keeps the set clean whatever the listener does, and it also means a cancel() issued from inside the listener does not touch a request that has already answered. A listener that starts a new fetch from inside its callback still works: the new handler is added after the old one is removed, so nothing interferes.

The parse-failure path keeps its shape. When new JSONObject(responseBody) or CheckoutConfigResponse.GET throws JSONException, the error is logged and onFailure is called with the built error response. onSuccess has already removed the handler, so the removal inside onFailure finds nothing, and the comment there needs to say that instead of referring to the old trailing field check, which goes away together with the trailing check in onSuccess.

The handler is registered before execute is called, as the field was assigned before execute today. That matters when execute reports back immediately, for instance when the connectivity check returns false and the handler fails at once: the callback must find its handler in the set to remove it. The final execute call now goes through the local requestHandler rather than the shared field, since the field no longer exists and the local is exactly the handler that was registered.

Walking the examples under the new code: A starts and is added, B starts and is added, the set holds A and B. cancel() removes and cancels both, so neither can surprise the caller afterwards, unless the handler itself still delivers a failure on cancel, which is unchanged behaviour. In the racing case, A's callback removes A while the caller adds B; the two operations touch different entries of a concurrent set, so B survives and a later cancel() still stops it. With a single request the result is as before: one fetch, then cancel() stops it, or the fetch finishes and cancel() finds an empty set and does nothing.

A test should pin down that two overlapping fetches followed by one cancel() cancel both handlers, that a completed request is no longer in reach of cancel(), that a listener throwing from onSuccess still leaves nothing behind, and that a malformed body still reaches the listener's onFailure exactly once. The existing usage, which constructs the repository with an executor and a NetworkChecks lambda, fetches, and calls cancel(), keeps compiling and behaving the same, since the constructor and both public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Fetches checkout configuration for a payment. Each call to getCheckoutConfigData creates a
  * request handler, supplies the headers and connectivity check it needs, and turns the raw
- * response body into a CheckoutConfigResponse for the caller's listener. The most recent handler
- * is kept in a field so cancel() can stop it. Callbacks clear that field only while it still
- * points at their own request, so a finished older request never removes a newer one. Parse
- * failures go through the same onFailure path as network failures.
+ * response body into a CheckoutConfigResponse for the caller's listener. Every handler that has
+ * started and not yet reported back is tracked so cancel() can stop all of them, not only the
+ * latest one. Each callback removes only its own handler, so a finished request never affects
+ * another that is still running. Parse failures go through the same onFailure path as network
+ * failures.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -22,7 +23,10 @@
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 import com.cashfree.pg.network.NetworkChecks;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -38,9 +42,12 @@
     private final ExecutorService executorService;
 
     /**
-     * Holds the most recently started request, or null once that request has reported back.
+     * Holds every request that has started and not yet reported back or been cancelled. Callbacks
+     * may arrive on another thread than the one calling getCheckoutConfigData or cancel(), so the
+     * set is safe for concurrent use.
      */
-    private CheckoutConfigRequestHandler checkoutConfigRequestHandler;
+    private final Set<CheckoutConfigRequestHandler> activeRequestHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<CheckoutConfigRequestHandler, Boolean>());
 
     private final NetworkChecks networkChecks;
 
@@ -51,18 +58,22 @@
     }
 
     public void cancel() {
-        // Nothing happens when no request has started or the last one has finished, since both
-        // callbacks clear the field while it still holds their request.
-        if (checkoutConfigRequestHandler != null) {
-            checkoutConfigRequestHandler.cancel();
+        // Cancels every request still running, including ones started before the latest call.
+        // Each handler is taken out of the set before it is cancelled, so a second cancel() does
+        // not reach it again and a handler that never calls back after cancelling is not kept.
+        for (CheckoutConfigRequestHandler handler : activeRequestHandlers) {
+            if (activeRequestHandlers.remove(handler)) {
+                handler.cancel();
+            }
         }
     }
 
     public void getCheckoutConfigData(CFPayment cfPayment, ICheckoutConfigResponseListener checkoutConfigResponseListener) {
-        // The handler is stored in both the field and a local variable. The callbacks compare the
-        // field against the local to tell whether it still holds this request.
+        // The handler is registered before it starts, so a callback that arrives at once still
+        // finds and removes it.
         CheckoutConfigRequestHandler requestHandler =
-                checkoutConfigRequestHandler = CheckoutConfigRequestHandler.GET(cfPayment, executorService);
+                CheckoutConfigRequestHandler.GET(cfPayment, executorService);
+        activeRequestHandlers.add(requestHandler);
 
         INetworkDetails networkDetails =
                 new INetworkDetails() {
@@ -86,16 +97,20 @@
         IConfigNetworkResponseListener responseListener = new IConfigNetworkResponseListener() {
             @Override
             public void onFailure(CFErrorResponse errorResponse) {
-                // A null listener is allowed; the outcome is then dropped, but the field is still
-                // cleared.
+                // Removed before delivery so the request is no longer tracked even if the listener
+                // throws.
+                activeRequestHandlers.remove(requestHandler);
+                // A null listener is allowed; the outcome is then dropped.
                 if(checkoutConfigResponseListener!=null){
                     checkoutConfigResponseListener.onFailure(errorResponse);
                 }
-                if (checkoutConfigRequestHandler == requestHandler) checkoutConfigRequestHandler = null;
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                // Removed before delivery so a cancel() from the listener does not act on a
+                // finished request; other requests stay tracked.
+                activeRequestHandlers.remove(requestHandler);
                 try {
                     CheckoutConfigResponse checkoutConfigResponse = CheckoutConfigResponse.GET(new JSONObject(responseBody));
                     if(checkoutConfigResponseListener!=null){
@@ -104,17 +119,13 @@
                 }catch (JSONException e) {
                     // An unparsable body is logged and reported as a failure.
                     CFLogger.getInstance().logError(TAG, e.getMessage());
-                    // Because onFailure also clears the field, the check just below has nothing
-                    // left to do on this path.
+                    // The handler was already removed above, so the removal in onFailure has
+                    // nothing left to do on this path.
                     onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
                 }
-                // Cleared after delivery so a later cancel() does not act on a finished request;
-                // a newer request's handler stays.
-                if (checkoutConfigRequestHandler == requestHandler) checkoutConfigRequestHandler = null;
             }
         };
-        // Starting a new request replaces the field without cancelling an earlier one that is
-        // still running, so cancel() reaches only the newest request.
-        checkoutConfigRequestHandler.execute(networkDetails, responseListener);
+        // Starting a new request leaves earlier ones running; cancel() still reaches all of them.
+        requestHandler.execute(networkDetails, responseListener);
     }
 }
